When a caller passes a click listener, the dialog stops closing by itself: every such listener has to remember to dismiss the dialog, even when all it wants is to react to the button and close. Callers should be able to ask for the dialog to close automatically after their listener has run. Without that request, today's behaviour must stay the same.

Today `onCreateDialog` wires each visible button in one of two ways. Without a `listener`, it gets an anonymous listener that only calls `dismiss()`. With a `listener`, it gets the caller's object directly, and the comment warns that this replaces the default dismiss. The same branching is written out twice, once for `button1` and once for `button2`. So a caller that just wants to record "OK" and close has to capture the fragment and call `dismiss()` inside its own listener. That is easy to forget, and then the full-screen dialog stays on screen with no way out but Back.

I want an opt-in switch, a `dismissOnClick` flag with a public setter, that makes the dialog close after the caller's listener returns. It defaults to false, so existing callers keep their current behaviour. I considered a separate constructor argument, but that would grow the five-argument constructor and push callers to touch every call site. A setter that returns `this` chains onto `new CustomDialog(...)`. The flag is read when a button is clicked, not when the buttons are wired, so setting it after `show()` also works.

To avoid writing the flag test twice, I replace the duplicated branches with one wrapper listener shared by both buttons. If there is a caller `listener`, the wrapper calls it with the clicked view. Then it dismisses when `listener` is null or `dismissOnClick` is set. The caller still receives the real button view, so telling the buttons apart by id still works, and the comment is updated to mention the new option. One side effect is that the button's click listener is now the wrapper rather than the caller's own object. Clicking through it still reaches the caller exactly as before.

Some cases need care. A listener that already calls `dismiss()` itself while the flag is on would lead to a second `dismiss()`. `DialogFragment` probably ignores a repeated dismiss once it is marked dismissed, so this should be harmless, but it is worth confirming in a test. The flag is not written to the saved state, and it does not need to be. After Android rebuilds the fragment, `listener` is null anyway, so both buttons dismiss, exactly as today. Hidden buttons (a null `btn1` or `btn2`) get no listener, as before.

For example, take a dialog built with title "Infomation", buttons "OK" and "Cancel", and a listener that only logs. Today, tapping "OK" calls the listener and the dialog stays open. With the new lines and no setter call, it is the same. With `setDismissOnClick(true)`, the listener runs and then the dialog closes. A dialog built with a null listener still closes on either button in every case. Tests should pin down all three cases, plus the case where a rebuilt fragment still dismisses.

@@ -44,6 +44,19 @@
     // Android makes the dialog again through this constructor; its texts come back from the saved
     // state.
     public CustomDialog() {
+    }
+
+    // Not saved: after a rebuild the listener is null, so the buttons dismiss anyway.
+    boolean dismissOnClick;
+
+    /**
+     * When set, the dialog is dismissed after the caller's listener has run, so the listener does
+     * not have to close it itself. Has no effect without a listener, since the buttons then only
+     * dismiss.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     @Override
@@ -99,38 +112,33 @@
         Button button1 = (Button)dialog.findViewById(R.id.positive_button);
         Button button2 = (Button)dialog.findViewById(R.id.negative_button);
 
+        // Without a caller's listener both buttons only dismiss. A caller's listener replaces that
+        // default dismiss, so it must close the dialog itself when needed, unless dismissOnClick
+        // is set, and tell the two buttons apart, for example by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (listener == null || dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+
         if (btn1 == null) {
             button1.setVisibility(View.GONE);
         } else {
             button1.setText(btn1);
-            // A caller's listener replaces the default dismiss, so it must close the dialog itself
-            // when needed and tell the two buttons apart, for example by view id.
-            if (listener != null) {
-                button1.setOnClickListener(listener);
-            } else {
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            button1.setOnClickListener(clickListener);
         }
 
         if (btn2 == null) {
             button2.setVisibility(View.GONE);
         } else {
             button2.setText(btn2);
-            if (listener != null) {
-                button2.setOnClickListener(listener);
-            } else {
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            button2.setOnClickListener(clickListener);
         }
 
         return dialog;
